The caller ID announcement breaks down when a second start request reaches the service while a name is still being spoken. If a second call comes in, for example a waiting call, a second announcement starts on top of the first. When the first one finishes, it shuts the whole service down and puts the volume back while the second is still talking. A request without a usable number, such as a hidden caller, also cuts off an announcement that is still running. Each call should be announced cleanly: a newer call replaces an older announcement, an unusable request leaves a running one alone, and only the current announcement ends the service.

Today the service keeps a single `reader` field and one shared `speechListener`, created once as a field initializer. Every start with a valid number overwrites `reader` with a fresh `TtsPlayer` and hands it that same listener. The listener does one thing: on any result it calls `stopSelf()`, without checking which player produced the result. The old player is never stopped and is simply orphaned in the field. The `reader` field is also never cleared, so once something has been read, it stays non-null for as long as the service instance lives.

That causes three concrete faults. Take a first start with number "+491701234567", which creates player A. Shortly after, a second start arrives with "+491709876543" and creates player B. Nothing stops A, so both players speak, most likely over each other. When A reaches its end, the shared listener calls `stopSelf()`. The service is destroyed and `onDestroy` restores `savedVolume`, all while B is still speaking the second caller's name at the readout volume or being cut off. The second caller effectively never gets a proper announcement.

The second fault is in the invalid-number branch. `CallReceiver` starts the service with an intent carrying a "number" extra. For a withheld number that extra is probably null or not a phone number. The branch calls `stopSelf()` unconditionally, so a hidden second call that arrives while A is speaking ends the service in the middle of A's announcement. The third fault is smaller: if the system tears the service down for another reason, `onDestroy` restores the volume but leaves whatever player is running alone.

The root cause is that nothing ties a result to the player that produced it. I want each listener bound to one specific announcement, and only the announcement that is still current may end the service. The listener has to be created before the player exists, because it goes into `TtsSettings`, which goes into the `TtsPlayer` constructor. So I can't compare against the player instance itself. Instead I keep an integer `currentReaderId` and build each listener through a small factory, `createSpeechListener(readerId)`. The listener remembers the id it was made for. On a result it returns early if that id is no longer current. Otherwise it clears `reader` and calls `stopSelf()` as before. Treating the first result of the current reader as the end of the work is exactly today's semantics, and I keep it. The present code already stops on any result, so the player presumably reports once when it is done.

One could also use `stopSelf(startId)` instead. It fits poorly here. The platform compares that id against the last start delivered, not against the request that created the speaking player. After an ignored invalid-number start, the running player's own start id would no longer be the latest, and the service would never stop. An id of our own, advanced only when an announcement is replaced or stopped, expresses the rule directly.

Stopping a running announcement now happens in one helper, `stopCurrentReader()`. It clears `reader`, advances `currentReaderId` so a late result from the stopped player is ignored, and then calls `stop(false)` on it, the same call the stop request already uses. Advancing the id inside the helper matters. Without it, a player silenced by a stop request could still deliver its result after a following start had created a new player, and end the service under the new one. The helper is used in three places. The stop request uses it in place of the bare `reader.stop(false)`. A valid new number uses it right after validation, before the new player is made. `onDestroy` uses it so no player keeps talking after the service is gone.

In the invalid-number branch, `stopSelf()` is now only called when `reader` is null. If something is being spoken, the request is dropped and the running player stays responsible for ending the service. Because `reader` is now cleared when the current player finishes or is stopped, "null" really means "nothing is speaking". That keeps the existing comment above the stop branch true. A stop request with no active reader still falls through to this check, lacks a number, and stops the service there.

With the new lines, the two-call example goes like this. A is created under id 1. The second start stops A, which advances the id to 2, and then increments once more for B. B speaks under id 3. A's late result carries id 1 and is ignored. B's result matches, clears `reader` and stops the service, and only then does `onDestroy` restore the volume. In the hidden-number example, the unusable start sees a non-null `reader`, returns without stopping, and A finishes normally.

Volume handling needs no change. The existing `savedVolume < 0` guard already keeps the value from the first start, so a replacing announcement does not capture the readout volume as the user's volume. The readout volume is simply applied again. In `onDestroy` the helper runs before the restore, and in the normal path `reader` is already null there, so nothing extra happens. Whether `TtsPlayer` delivers results on the main thread still has to be checked. The id and `reader` are plain fields, which is fine if callbacks are posted to the main looper, as seems likely for a class driving a service.

A test should pin down a few behaviours. Two valid starts in a row must stop the first player and leave the service running after the first player's result arrives. A start without a number while a player is speaking must not stop the service. A stop request must stop the service at once, and a result arriving afterwards from the stopped player must have no effect on a player started later. The existing receiver test starts the service once with a single command, and that path behaves exactly as before.

@@ -19,21 +19,46 @@
  */
 public class ReadOutCallerId extends Service {
 
-	// Reader
+	// Reader that is currently speaking, null when nothing is being read out
 	private TtsPlayer reader;
+
+	// Identifies the current announcement; results of older readers are ignored
+	private int currentReaderId = 0;
 
     // Music stream volume before we changed it
     private int savedVolume = -1;
 
     SmsTalkSettings settings;
 
-	// Results Listener, just to get the service to stop itself
-	private TtsPlayer.ResultListener speechListener = new TtsPlayer.ResultListener() {
-		@Override
-		public void onResult(TtsPlayer.TtsEvent event, TtsPlayer.InitState state, Integer volume, TtsPlayer.MessageType type) {
-			stopSelf();
+	/**
+	 * Creates the results listener for one announcement. Only the announcement that is
+	 * still current may stop the service; results of replaced or stopped readers are ignored.
+	 */
+	private TtsPlayer.ResultListener createSpeechListener(final int readerId) {
+		return new TtsPlayer.ResultListener() {
+			@Override
+			public void onResult(TtsPlayer.TtsEvent event, TtsPlayer.InitState state, Integer volume, TtsPlayer.MessageType type) {
+				if(readerId != currentReaderId) {
+					return;
+				}
+				reader = null;
+				stopSelf();
+			}
+		};
+	}
+
+	/**
+	 * Stops the reader that is currently speaking, if any. Its result no longer
+	 * counts as the end of the service's work.
+	 */
+	private void stopCurrentReader() {
+		if(reader != null) {
+			final TtsPlayer stopping = reader;
+			reader = null;
+			currentReaderId++;
+			stopping.stop(false);
 		}
-	};
+	}
 
     @Override
     public void onCreate() {
@@ -49,15 +74,23 @@
 		// A stop request only acts while a reader exists. Otherwise it lacks a valid number and is
 		// stopped by the next check.
 		if(stopme && reader != null) {
-			reader.stop(false);
+			stopCurrentReader();
 			stopSelf();
 			return START_NOT_STICKY;
 		}
 		
 		if(number == null || !ErrorFormatter.isPhoneNumber(number)) {
-			stopSelf();
+			// An unusable request must not cut off a caller id that is still being read out;
+			// the running reader stops the service when it is done.
+			if(reader == null) {
+				stopSelf();
+			}
 			return START_NOT_STICKY;
 		}
+
+		// A new call replaces an announcement that is still running, so two callers are never
+		// read out over each other and the older reader cannot end the service early.
+		stopCurrentReader();
 
         // Save Volume for stream we want to use, unless an earlier start already saved it
         if(savedVolume < 0) {
@@ -75,7 +108,8 @@
             textToSpeak = ReadOutMessage.separateDigits(textToSpeak);
         }
 		
-		final TtsPlayer.TtsSettings speechSettings = new TtsPlayer.TtsSettings(textToSpeak, TtsPlayer.MessageType.CALLER_ID, false, false, settings, -1, null, speechListener, settings.localeSettings.ttsLanguage, null);
+		currentReaderId++;
+		final TtsPlayer.TtsSettings speechSettings = new TtsPlayer.TtsSettings(textToSpeak, TtsPlayer.MessageType.CALLER_ID, false, false, settings, -1, null, createSpeechListener(currentReaderId), settings.localeSettings.ttsLanguage, null);
 		reader = new TtsPlayer(this, speechSettings);
 		reader.init();
         AnalyticsSession tracker = new AnalyticsSession(this, SmsTalkSettings.getApiKey());
@@ -88,6 +122,8 @@
 	
 	@Override
 	public void onDestroy() {
+        // Do not leave a reader talking after the service is gone
+        stopCurrentReader();
         // Set music volume back to what the user had
         if (!settings.useCurrentVolume && savedVolume > -1) {
             AudioUtils.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, false, this);
